Carrier WAP detection in getNetworkType is fragile on mobile data. If the system refuses to read the preferred-APN table, as newer Android versions do, the query throws out of getNetworkType. setAgent lets that exception through as well. If the table has no "user" column, reading it fails too. APN names are also compared in ways that depend on the device: the user name check is case-sensitive and untrimmed, and the extra info is lowercased in the device locale. On some locales "UNIWAP" then no longer matches. A ctwap connection whose APN table cannot be read is never recognised. Detection should degrade gracefully and match names consistently.

For mobile data, getNetworkType first queries content://telephony/carriers/preferapn. If the first row's "user" value starts with "ctwap", it returns TYPE_CT_WAP. Otherwise it closes the cursor and falls back to networkInfo.getExtraInfo(). That value is lowercased and compared against "cmwap", "3gwap" and "uniwap". Everything else becomes TYPE_OTHER_NET. setAgent builds on this result: it picks proxy 10.0.0.172 for TYPE_CM_CU_WAP, 10.0.0.200 for TYPE_CT_WAP, and nothing otherwise. HttpConnecter calls setAgent before its requests, so whatever escapes from getNetworkType lands in the request code.

Several inputs break this path. The query is not guarded at all. On systems that restrict the telephony provider it throws SecurityException. That exception is unchecked, so the catch of IOException in setAgent does not stop it, and it reaches HttpConnecter. Second, cur.getColumnIndex("user") returns -1 when the column is missing, and getString(-1) then fails instead of simply not matching. Third, the user value is compared with a case-sensitive startsWith on the raw string, so a padded or upper-case value such as "CTWAP" is missed. Fourth, extraInfo.toLowerCase() uses the default locale. Under a Turkish locale "UNIWAP" becomes "unıwap" with a dotless i and no longer equals "uniwap". Finally, when the APN table yields nothing, the extra-info fallback only knows the CM/CU names. A connection whose extra info says "ctwap" is then routed as if it were a plain network.

I want every one of these cases to end in a sensible type rather than an exception or a silent misclassification. I considered wrapping the whole body of getNetworkType in one try/catch. That would also swallow failures the extra-info fallback could recover from, and the result would be TYPE_OTHER_NET even on a readable cmwap connection. It is better to isolate the risky part. I plan to move the preferred-APN lookup into a small private helper that answers one question: does the preferred APN's user start with "ctwap"? It returns false when the query throws SecurityException, when the cursor is null or empty, or when the "user" column is absent. Its finally block closes the cursor on every path, which is simpler than the two separate close calls now in getNetworkType. When it says no, the caller carries on to extra info exactly as before.

Both names need the same normalisation, so I also plan a second helper. It trims the value, treats an empty result as null via TextUtils.isEmpty, and lowercases with Locale.US. That keeps TextUtils in use and needs one new import, java.util.Locale. Using a fixed locale rather than the default is the point of the locale fix. The names compared here are ASCII protocol identifiers, not user-facing text.

In the extra-info branch I add "ctwap" as a name that yields TYPE_CT_WAP, alongside the existing CM/CU names. This only changes results for devices whose APN table is unreadable or has no matching user but whose extra info reports ctwap. For those, routing through 10.0.0.200 is what the TYPE_CT_WAP branch of setAgent exists for. I deliberately do not catch broader runtime exceptions in the helper. A SecurityException from the provider is the expected refusal. Anything else would be a genuine bug, and hiding it would make it harder to find.

Some behaviour stays as it is. The null check on the ConnectivityManager, the disabled result for a missing or unavailable network, the Wi-Fi branch, and the default of TYPE_OTHER_NET are all outside the lines I touch. The public constants and method signatures do not change either. So the three setAgent calls in HttpConnecter still compile, and the two that pass a client still get a proxy on exactly the two WAP types. The class header comment says getNetworkType checks the user column and then extra info. I extend it to say that extra info alone decides when the APN table cannot be read, and that names are compared trimmed and lowercased in a fixed locale. The inline comment about the cursor being closed on two paths no longer describes anything in getNetworkType, so it gives way to a comment about the new fallback.

Two examples show the difference. First, the default locale is tr_TR, the APN table holds no ctwap user, and getExtraInfo() returns "UNIWAP". Today the lowercase step yields "unıwap", no comparison matches, and getNetworkType returns 6 (TYPE_OTHER_NET), so setAgent sets no proxy. With the change the helper yields "uniwap" and the result is 4 (TYPE_CM_CU_WAP), so the client gets 10.0.0.172:80 as its default proxy.

Second, the provider refuses the preferred-APN query with SecurityException and extra info is "ctwap". Today the exception leaves getNetworkType, passes straight through setAgent's IOException handler, and propagates into the HTTP caller. With the change the lookup returns false and extra info matches "ctwap". The result is 5 (TYPE_CT_WAP), and the client gets 10.0.0.200:80.

A few cases deserve care. A user value of " ctwap " or "CTWAP_x" now counts as CT WAP because of trimming and lowercasing. A blank extra info normalises to null and takes the existing non-WAP branch, which is also what an empty string gave before. A cursor whose moveToFirst fails is closed by the finally block rather than leaked.

Tests with a mocked context should pin down these cases. One should have the content resolver throw SecurityException and check that the extra-info result still comes back. Another should use a cursor without a "user" column and check that it is neither an error nor CT WAP. The "UNIWAP" case should be run with Locale.setDefault(new Locale("tr", "TR")). A ctwap extra info should give 5 when the APN lookup yields nothing, and the cursor should be verified closed on each path.

@@ -2,8 +2,10 @@
  * Classifies the active connection and, for carrier WAP access points, points HTTP clients at a
  * fixed proxy. getNetworkType reads the active network through the context held by EnvUtil, so
  * EnvUtil.initEnv must have run first. For mobile data it checks the preferred APN's user column,
- * then the network's extra info. setAgent calls getNetworkType and sets a default proxy on an
- * HttpClient for the two WAP types, leaving other types untouched. isNetworkAvailable is a
+ * then the network's extra info, which alone decides when the APN table cannot be read; names are
+ * compared trimmed and lowercased in a fixed locale. setAgent calls getNetworkType and sets a
+ * default proxy on an HttpClient for the two WAP types, leaving other types untouched.
+ * isNetworkAvailable is a
  * separate instance check over all networks.
  */
 package com.nornetia.gameplus.util;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -67,45 +70,72 @@
 		int nType = networkInfo.getType();
 		if (nType == ConnectivityManager.TYPE_MOBILE) {
 
+			// A preferred APN whose user starts with "ctwap" returns before extra info is read;
+			// when the APN table cannot be read, extra info alone decides.
+			if (isPreferredApnCtWap()) {
+				return TYPE_CT_WAP;
+			}
+
+			String extraInfo = normalizeApnName(networkInfo.getExtraInfo());
+			if (null != extraInfo) {
+				// Trimmed and lowercased in a fixed locale so that, for example, "CMWAP" or "UNIWAP"
+				// still matches; any other name, or no extra info at all, is treated as non-WAP.
+				if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")) {
+					netType = TYPE_CM_CU_WAP;
+				} else if (extraInfo.equals("ctwap")) {
+					netType = TYPE_CT_WAP;
+				} else {
+					netType = TYPE_OTHER_NET;
+				}
+
+			} else {
+				netType = TYPE_OTHER_NET;
+			}
+		} else if (nType == ConnectivityManager.TYPE_WIFI) {
+			netType = TYPE_OTHER_NET;
+		}
+
+		return netType;
+	}
+
+	/**
+	 * Whether the preferred APN's user starts with "ctwap". False when the table may not be read,
+	 * has no row or no user column; the cursor is closed on every path.
+	 */
+	private static boolean isPreferredApnCtWap() {
+		Cursor cur = null;
+		try {
 			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor cur = EnvUtil.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
-			boolean isCTWapType = false;
-			// A preferred APN whose user starts with "ctwap" returns before extra info is read;
-			// the cursor is closed on this return and on the path below.
-			if (null != cur && cur.moveToFirst()) {
-				String proxyStr = cur.getString(cur.getColumnIndex("user"));
-				if (!TextUtils.isEmpty(proxyStr)) {
-					isCTWapType = proxyStr.startsWith("ctwap");
-				}
-				if (isCTWapType) {
-					cur.close();
-					return TYPE_CT_WAP;
-				}
-			}
-
+			cur = EnvUtil.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+			if (null == cur || !cur.moveToFirst()) {
+				return false;
+			}
+			int userIndex = cur.getColumnIndex("user");
+			if (userIndex < 0) {
+				return false;
+			}
+			String proxyStr = normalizeApnName(cur.getString(userIndex));
+			return null != proxyStr && proxyStr.startsWith("ctwap");
+		} catch (SecurityException e) {
+			// 无权读取接入点表时，交由 extra info 判断
+			return false;
+		} finally {
 			if (null != cur) {
 				cur.close();
 			}
-
-			String extraInfo = networkInfo.getExtraInfo();
-			if (null != extraInfo) {
-				// Lowercased so that, for example, "CMWAP" or "3GWAP" still matches; any other
-				// name, or no extra info at all, is treated as a non-WAP network.
-				extraInfo = extraInfo.toLowerCase();
-				if (extraInfo.equals("cmwap") || extraInfo.equals("3gwap") || extraInfo.equals("uniwap")) {
-					netType = TYPE_CM_CU_WAP;
-				} else {
-					netType = TYPE_OTHER_NET;
-				}
-
-			} else {
-				netType = TYPE_OTHER_NET;
-			}
-		} else if (nType == ConnectivityManager.TYPE_WIFI) {
-			netType = TYPE_OTHER_NET;
-		}
-
-		return netType;
+		}
+	}
+
+	/** Trims and lowercases an APN name independent of the device locale; null if blank. */
+	private static String normalizeApnName(String name) {
+		if (null == name) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	public static void setAgent(HttpURLConnection urlConnection, HttpClient client, URL url) {
